Ending a session that the server no longer has (status 404 or 410) is reported as a failure, although the session is gone as requested. Report it as OK, even when the reply body cannot be read, so callers don't treat a finished session as an error. Keep the HTTP status and any body available.

The response code is derived from two things: whether a body was read, and whether the status is 200 or 204. Every other status with a body becomes NETWORK_ERROR, and any exception becomes UNKNOWN_ERROR with no data. For a DELETE on a session id that is too coarse. A session that expired, or was ended by an earlier request, probably answers 404 or 410, and the caller then sees an error for the very state it wanted.

I put the check for these two statuses ahead of the responseTxt test, not inside it next to 200 and 204. Inside it, a 404 whose body is missing or breaks off during reading would still fall through to UNKNOWN_ERROR, though the status has already settled the matter. I also don't want to accept the whole 4xx range: a 401 or 403 says nothing about whether the session is gone, so those remain errors. The cost is that a 404 caused by a wrong server address also counts as OK. Since setHttpStatus still receives the real status, a caller can tell an already missing session from one that was just ended.

Take a 404 with the body "session not found". Today it gives NETWORK_ERROR with that text as data; afterwards it gives OK with the same text and HTTP status 404. Take a 410 where reading the body throws. Today it gives UNKNOWN_ERROR and null data; afterwards it gives OK, null data and HTTP status 410.

The class comment spells out the mapping from status to code, so it has to change too. A test should pin down 404 and 410, each with and without a readable body, and check that a 500 with a body is still NETWORK_ERROR and that a 200 whose body fails to read is still UNKNOWN_ERROR. CommonUtil starts this task with null as the second argument to ZiaExecutor.execute, so that call probably ignores the outcome and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Ends a server session by sending an HTTP DELETE for the session id and wrapping the outcome in a
  * ZiaResponse. The connection comes from the ZiaTask base class through getURLConnection. The
- * whole reply body is read into one string. Status 200 or 204 gives OK, any other status gives
- * NETWORK_ERROR with the error body as data, and any exception gives UNKNOWN_ERROR with no data.
+ * whole reply body is read into one string. Status 200 or 204 gives OK. Status 404 or 410 means
+ * that the session is already gone and gives OK as well, even if the body could not be read; the
+ * data is then the error body or null. Any other status gives NETWORK_ERROR with the error body as
+ * data, and apart from 404 and 410 any exception gives UNKNOWN_ERROR with no data.
  */
 package com.zoho.zia.networking;
 
@@ -76,7 +78,13 @@
             // Runs even after an exception, so the returned response always carries a status, a
             // code and data (possibly null).
             ziaResponse.setHttpStatus(responseCode);
-            if (responseTxt != null) {
+            if (responseCode == 404 || responseCode == 410) {
+                // The server no longer has the session, which is the state this request asks for.
+                // The status alone settles that, so a missing or unreadable body does not make it
+                // a failure. The HTTP status still tells this case from a session ended just now.
+                ziaResponse.setData(responseTxt != null ? responseTxt.toString() : null);
+                ziaResponse.setCode(ZiaResponse.Code.OK);
+            } else if (responseTxt != null) {
                 ziaResponse.setData(responseTxt.toString());
                 if (responseCode == 200 || responseCode == 204) {
                     ziaResponse.setCode(ZiaResponse.Code.OK);
